The point history list never recognises its own end. The screen asks for pages of 10 records, and a shorter page is clearly the last one. Even so, load-more stays on, so the user scrolls down, waits for one more request and then gets "暂无数据", although records are on screen.

Once load-more has been turned off, by that empty page or by a failed load-more, a later pull-to-refresh never turns it back on.

Load-more should end quietly after the last page. Hitting the end after a full page should say there is nothing more. A refresh that returns a full page should make load-more work again.

The list pages through point records 10 at a time. The size is a literal in queryHistoryData, which builds the GetMyRecordRunnable. initData gets each page from GetMyRecordHandler together with the mode: 2 is refresh, 3 is load-more. It ends the matching animation, and for a non-empty page it clears the list on refresh, appends the rows and moves ctime to the last record's ctime. For an empty page it shows "暂无数据" and calls point_history_lv.stopLoadMore(). That empty page is the only thing that ever stops load-more after a successful response. refreshFail stops it too when a load-more fails.

So the code never uses the fact that a page came back with fewer than 10 rows. Take 23 records. Refresh returns 10, load-more returns 10, and load-more returns 3. Load-more is still armed, so the next scroll sends a fourth request. It returns an empty list and shows "暂无数据" under 23 visible rows, which is both a wasted round trip and a misleading message. With exactly 20 records the empty third page cannot be avoided, but the message is still wrong, because there is data and simply no more of it.

The second gap is in the other direction. startLoadMore is called once, in initView. After any stopLoadMore, from an empty page or from refreshFail in mode 3, nothing calls it again. A pull-to-refresh resets ctime to Long.MAX_VALUE and reloads the first page, but the footer stays dead for the rest of the activity's life. The user has to leave and come back to page further.

I want one rule applied after every non-empty page. A page shorter than the page size is the last page, so load-more is stopped. A full page from a refresh re-arms load-more. A full page from load-more leaves it as it is, since it is already running. I put this in a small private helper called from the non-empty branch of initData, after ctime is updated. This keeps the end-of-list decision apart from the clear-or-append switch. To compare against the page size, the literal 10 becomes a PAGE_SIZE constant, and queryHistoryData passes that constant. The request and the check then cannot drift apart.

I considered an extra boolean field that tracks whether more data exists, checked in the load-more listener before sending a request. ZrcListView already holds that state through startLoadMore and stopLoadMore, and the file already drives it that way in the empty branch and in refreshFail. A second flag would only have to be kept in sync with it. Re-arming in the refresh listener itself, before the response arrives, is also wrong. If that refresh then returns a short page, load-more would be on for a moment with a cursor that points past the end.

The empty-page branch keeps its stopLoadMore call and its behaviour for recordDos and ctime, but the toast becomes specific. When the empty page answers a load-more and rows are already shown, it says "没有更多数据了". In every other case, meaning an empty refresh or an empty list, it still says "暂无数据". An empty refresh still leaves the old rows in place. The initData comment says so, and changing that is a separate question.

The call order in the short-page case is refreshComplete first, so setLoadMoreSuccess for mode 3, then stopLoadMore. The empty branch already uses that same order, so the widget should accept it. For the very first refresh from onCreate with a full page, startLoadMore is called a second time after initView has already called it. That is probably harmless because it only sets the footer mode, but it is worth checking against ZrcListView. The comment in initView about load-more starting only once rows are shown stays true. I extend it to say that a short page turns load-more off and a full refresh page turns it back on.

With the new lines, 23 records give three requests instead of four. After the page of 3 the footer stops and no toast appears. 20 records give refresh 10, load 10, load 0 and the toast "没有更多数据了". A load-more that fails and is followed by a pull-to-refresh returning 10 rows gets a working footer back. Under the present lines it stays stopped.

A test should pin down these points. A page of PAGE_SIZE rows in mode 3 leaves load-more running. A page of PAGE_SIZE minus one rows in either mode stops it. A full page in mode 2 after a stop starts it again. An empty mode-3 page with rows present shows "没有更多数据了", and an empty page with no rows shows "暂无数据". The caller-visible differences are the earlier end of paging, the new toast text for that one case, and load-more coming back after a refresh. GetMyRecordHandler keeps calling initData and refreshFail with the same signatures.

@@ -41,6 +41,10 @@
 	 * record shown.
 	 */
 	private long ctime=Long.MAX_VALUE;
+	/**
+	 * Number of records asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	private TextView text_score;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 		point_history_lv.setHeadable(header_ex);
 		point_history_lv.setFootable(footer_ex);
 		// Load-more starts only once rows are shown (ZrcListView.checkLoadMore), so the first page
-		// is only requested by the refresh from onCreate.
+		// is only requested by the refresh from onCreate. A short page turns load-more off and a
+		// full page from a refresh turns it back on (updateLoadMore).
 		point_history_lv.startLoadMore();
 		((TextView)findViewById(R.id.title_name)).setText("积分记录");
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -90,14 +95,20 @@
 		text_score.setText("积分："+UserDao.getInstance(this).getUser().getPoint());
 	}
 	/**
-	 * With a null page, only the list animation ends; an empty page shows a toast and leaves
-	 * recordDos and ctime as they were.
+	 * With a null page, only the list animation ends; an empty page shows a toast, stops load-more
+	 * and leaves recordDos and ctime as they were. After a non-empty page, load-more is stopped or
+	 * restarted by updateLoadMore.
 	 */
 	public void initData(List<UserRecordDo> datas,int requestType) {
 		refreshComplete(requestType);
 		if(datas!=null){
 			if(datas.size()==0){
-				Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				if(requestType==3&&!recordDos.isEmpty()){
+					// the rows already shown are the whole history
+					Toast.makeText(mBaseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 				point_history_lv.stopLoadMore();
 			}else{
 				switch (requestType) {
@@ -113,7 +124,20 @@
 				// If the last of 10 loaded records has ctime 1500, the next load-more asks from
 				// 1500.
 				ctime = recordDos.get(recordDos.size() - 1).getCtime();
+				updateLoadMore(datas.size(), requestType);
 			}
+		}
+	}
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so load-more is turned off and no request is
+	 * sent just to get an empty page back. A full page from a refresh turns load-more on again, in
+	 * case an earlier short page, empty page or failed load-more had turned it off.
+	 */
+	private void updateLoadMore(int count,int requestType) {
+		if (count < PAGE_SIZE) {
+			point_history_lv.stopLoadMore();
+		} else if (requestType == 2) {
+			point_history_lv.startLoadMore();
 		}
 	}
 	public void refreshComplete(int requestType) {
@@ -133,8 +157,8 @@
 		
 	}
 	private void queryHistoryData(int type,long ctime,int mode) {
-		// The page size passed here is 10.
-		ThreadUtil.execute(new GetMyRecordRunnable(type, 10, ctime, new GetMyRecordHandler(Looper.myLooper(), this,mode)));
+		// The page size passed here is PAGE_SIZE, the same one updateLoadMore checks against.
+		ThreadUtil.execute(new GetMyRecordRunnable(type, PAGE_SIZE, ctime, new GetMyRecordHandler(Looper.myLooper(), this,mode)));
 	}
 	@Override
 	public void onClick(View v) {
